A request to create an account from temporary credentials carries whatever it is given, and nothing says whether it is fit to send. An empty postal code, an email without an at sign or a birth date of 30 February all go unnoticed until the server answers. Let calling code ask a request which of its values are missing, which are malformed, and whether the birth date lies in the future, field by field under the payload names. The client id is not part of this. Storing values, the payload and existing calls must stay as they are.

The request is a plain holder of six strings. Every field starts as null, and setEmail and setDateOfBirth store their argument without looking at it. That is a sound way to build a payload, but it leaves the object unable to answer the question a sign-up form has: is this complete, and if not, which entry is at fault?

The date of birth shows the gap best. The field is a String, and its documentation calls it only the new user date of birth value, with no word about a format. I know that the action handler formats the birth date as yyyy-MM-dd before handing it over, so the convention exists, but it lives with the caller. The model should state the form and be able to recognise it.

The obvious place for checks would be the setters, throwing on a bad value. I decide against that. The fluent calls are chained while the object is still being built, so an exception would appear halfway through a chain that works today, and it could report only the first bad value. A form wants all of them at once. Asking the finished object is compatible with everything that exists, because nobody who does not ask sees a difference.

So I add findProblems, which returns a map from field name to a Problem, and hasProblems for callers that need only a yes or no. Problem is a small nested enum with MISSING, MALFORMED and IN_FUTURE. I prefer an enum to message texts because the wording shown to a user belongs to the screen and its translations, not to a request model. Each field has at most one problem, since an empty email is missing and calling it malformed as well helps nobody.

The keys deserve some care. The names in the SerializedName annotations are already the stable vocabulary of this class, so the map uses the same ones. To stop the two from drifting apart, I turn the five names concerned into public constants and use them in the annotations as well. They are compile-time constants, which an annotation accepts, and their texts are identical to today's, so "postalCode" remains "postalCode" in the payload. The comment above the fields speaks of PropertyName although the annotation is SerializedName, and I correct that while describing the second use.

The client id stays outside the check. It is not something the new user types in, and the handler's fluent chain that builds this request does not set it. It is probably filled in later or not needed on that path, which I would confirm before ever making it mandatory. Reporting it now would mark that ordinary request as faulty. Its annotation therefore keeps its literal name, and the documentation says that it is not examined.

What counts as missing differs slightly between fields. For username, email, date of birth and postal code, null, the empty string and pure white space are all missing. For the password only null and the empty string are, because a password made of spaces may be deliberate and this class has no business judging it. I do not trim anything before storing or comparing, since the stored value is what would be sent. An email with a trailing space is thus malformed, not silently repaired.

The date needs two steps. SimpleDateFormat with lenient parsing turned off rejects impossible days, but on its own it still accepts single-digit months and ignores text after the date. A pattern of four, two and two digits comes first and settles the shape, and then the strict parse settles the calendar. The formatter is created for each check because SimpleDateFormat is not safe to share between threads, and it is fixed to Locale.US so that the device language cannot alter the digits or the calendar.

Take a request whose dateOfBirth is "1990-02-30" and whose other user values are fine. Under the present code the string is stored and the object offers no opinion. With the new code the shape matches, the strict parse yields null, and findProblems returns a single entry, dateOfBirth with MALFORMED. "1985-4-7" gets the same answer one step earlier, because it does not match the shape. "1985-04-07" passes both steps, lies in the past and gives no entry.

A second example is a freshly constructed request with nothing set. Today it is just six nulls. Afterwards findProblems returns five entries, all MISSING, in the order newPassword, username, email, dateOfBirth, postalCode, and hasProblems is true. I use a LinkedHashMap so that this order is dependable and a form can move to the first faulty entry. The map is new on every call, so a caller may change it without touching the request.

For the email I keep the rule deliberately loose: something without white space or an at sign, one at sign, and again something of that sort. "pat@" and "pat" are malformed, while "a@b" passes. A tighter expression would sooner or later refuse a working address, and the server has the final say anyway. The legitimate forms this refuses are quoted local parts containing white space or an at sign of their own, which I accept as vanishingly rare. The postal code gets no format rule at all, because nothing here says which country it belongs to.

The future check compares the parsed day, which starts at local midnight, with the current moment. Today's date is therefore not in the future, while tomorrow's is. I do not add a minimum age, since that would be a policy which this class gives no hint of. The comparison follows the device clock and time zone, which is good enough for catching a mistyped year and is not meant as more.

Serialization needs a thought as well, since the class is Serializable and goes through Gson. All the new fields are static, and both mechanisms leave static fields out by default. No instance field is added, renamed or retyped, and serialVersionUID stays at 1L, so previously stored instances should still be readable. Neither findProblems nor hasProblems writes to the object, so asking has no effect on what is sent or on the hash code.

Tests should pin down the empty request with its five ordered entries, a fully valid request without a client id that gives an empty map, and a password of spaces that is accepted beside a username of spaces that is not. For dates, 29 February in a leap year and in an ordinary year, a single-digit month, trailing text, today and a far future year cover the branches. One further test should serialize a filled request with Gson and compare the six keys, because the annotations now take five of them from constants.

@@ -5,10 +5,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Create user from temporary credentials request object.
+ *
+ * The setters store every value as given. Call findProblems once the object is built to learn which
+ * of the values supplied by the new user are missing or unusable before the request is sent.
  */
 public class CreateFromTemporaryRequest implements Serializable {
   /**
@@ -17,22 +27,49 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * The keys given in PropertyName are the wire names used for serialization, so renaming a field
-   * does not change the payload but changing a key does.
-   */
-  @SerializedName("newPassword")
+   * Wire names of the values supplied by the new user. They are also the keys of the map returned
+   * by findProblems.
+   */
+  public static final String FIELD_NEW_PASSWORD = "newPassword";
+  public static final String FIELD_USERNAME = "username";
+  public static final String FIELD_EMAIL = "email";
+  public static final String FIELD_DATE_OF_BIRTH = "dateOfBirth";
+  public static final String FIELD_POSTAL_CODE = "postalCode";
+
+  /**
+   * The form in which the date of birth is sent.
+   */
+  private static final String DATE_OF_BIRTH_FORMAT = "yyyy-MM-dd";
+
+  /**
+   * SimpleDateFormat alone also accepts single digit months and trailing text, so the shape is
+   * checked separately.
+   */
+  private static final Pattern DATE_OF_BIRTH_SHAPE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+  /**
+   * Deliberately loose: one at sign with some text, free of white space, on either side.
+   */
+  private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+");
+
+  /**
+   * The keys given in SerializedName are the wire names used for serialization, so renaming a field
+   * does not change the payload but changing a key does. The keys that findProblems reports are
+   * shared constants, so that both always agree.
+   */
+  @SerializedName(FIELD_NEW_PASSWORD)
   private String newPassword = null;
 
-  @SerializedName("username")
+  @SerializedName(FIELD_USERNAME)
   private String username = null;
 
-  @SerializedName("email")
+  @SerializedName(FIELD_EMAIL)
   private String email = null;
 
-  @SerializedName("dateOfBirth")
+  @SerializedName(FIELD_DATE_OF_BIRTH)
   private String dateOfBirth = null;
 
-  @SerializedName("postalCode")
+  @SerializedName(FIELD_POSTAL_CODE)
   private String postalCode = null;
 
   @SerializedName("clientID")
@@ -47,6 +84,45 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * True when the value is null, empty or made of white space only.
+   */
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Returns what is wrong with a date of birth, or null when it is an existing calendar day in the
+   * expected form that is not later than today.
+   */
+  private static Problem checkDateOfBirth(final String value) {
+    if (isBlank(value)) {
+      return Problem.MISSING;
+    }
+    if (!DATE_OF_BIRTH_SHAPE.matcher(value).matches()) {
+      return Problem.MALFORMED;
+    }
+    // Created for every check, because SimpleDateFormat is not safe to share between threads.
+    final SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.US);
+    // Without this, 30 February would silently become a day in March.
+    format.setLenient(false);
+    final Date day = format.parse(value, new ParsePosition(0));
+    if (day == null) {
+      return Problem.MALFORMED;
+    }
+    return day.after(new Date()) ? Problem.IN_FUTURE : null;
+  }
+
+  /**
+   * Returns what is wrong with an email, or null when it looks usable.
+   */
+  private static Problem checkEmail(final String value) {
+    if (isBlank(value)) {
+      return Problem.MISSING;
+    }
+    return EMAIL_SHAPE.matcher(value).matches() ? null : Problem.MALFORMED;
   }
 
   /**
@@ -65,7 +141,8 @@
   /**
    * Set the new user date of birth value.
    *
-   * @param dateOfBirth The new user date of birth value.
+   * @param dateOfBirth The new user date of birth value, in the form yyyy-MM-dd. It is stored as
+   *                    given; findProblems reports a value that does not fit.
    * @return The reference to this object -> (chaining).
    */
   public CreateFromTemporaryRequest dateOfBirth(final String dateOfBirth) {
@@ -76,7 +153,8 @@
   /**
    * Set the new user email value.
    *
-   * @param email The new user email value.
+   * @param email The new user email value. It is stored as given; findProblems reports a value that
+   *              does not look like an email.
    * @return The reference to this object -> (chaining).
    */
   public CreateFromTemporaryRequest email(final String email) {
@@ -108,6 +186,37 @@
   }
 
   /**
+   * Find the values supplied by the new user that are missing or unusable. The client id is not
+   * examined, because it does not come from the user.
+   *
+   * @return A new map from wire name to problem, in the order of the fields and with at most one
+   *         problem for each. It is empty when nothing is wrong.
+   */
+  public Map<String, Problem> findProblems() {
+    final Map<String, Problem> problems = new LinkedHashMap<>();
+    // A password may be made of spaces on purpose, so only null and empty count as missing.
+    if (newPassword == null || newPassword.isEmpty()) {
+      problems.put(FIELD_NEW_PASSWORD, Problem.MISSING);
+    }
+    if (isBlank(username)) {
+      problems.put(FIELD_USERNAME, Problem.MISSING);
+    }
+    final Problem emailProblem = checkEmail(email);
+    if (emailProblem != null) {
+      problems.put(FIELD_EMAIL, emailProblem);
+    }
+    final Problem dateOfBirthProblem = checkDateOfBirth(dateOfBirth);
+    if (dateOfBirthProblem != null) {
+      problems.put(FIELD_DATE_OF_BIRTH, dateOfBirthProblem);
+    }
+    // The format of a postal code depends on the country, so only its presence is checked.
+    if (isBlank(postalCode)) {
+      problems.put(FIELD_POSTAL_CODE, Problem.MISSING);
+    }
+    return problems;
+  }
+
+  /**
    * Get the client id value.
    *
    * @return This client id.
@@ -119,7 +228,7 @@
   /**
    * Get the date of birth value.
    *
-   * @return This new user date of birth value.
+   * @return This new user date of birth value as it was set, expected in the form yyyy-MM-dd.
    */
   public String getDateOfBirth() {
     return dateOfBirth;
@@ -168,6 +277,15 @@
   }
 
   /**
+   * Tell whether any value supplied by the new user is missing or unusable.
+   *
+   * @return True when findProblems reports at least one problem.
+   */
+  public boolean hasProblems() {
+    return !findProblems().isEmpty();
+  }
+
+  /**
    * Set the new user password value.
    *
    * @param newPassword The new user password value.
@@ -211,7 +329,8 @@
   /**
    * Set the date of birth value.
    *
-   * @param dateOfBirth This new user date of birth value.
+   * @param dateOfBirth This new user date of birth value, in the form yyyy-MM-dd. It is stored as
+   *                    given; findProblems reports a value that does not fit.
    */
   public void setDateOfBirth(final String dateOfBirth) {
     this.dateOfBirth = dateOfBirth;
@@ -220,7 +339,8 @@
   /**
    * Set the new user email value.
    *
-   * @param email The new user email value.
+   * @param email The new user email value. It is stored as given; findProblems reports a value that
+   *              does not look like an email.
    */
   public void setEmail(final String email) {
     this.email = email;
@@ -265,4 +385,24 @@
     this.username = username;
     return this;
   }
+
+  /**
+   * What can be wrong with a value supplied by the new user.
+   */
+  public enum Problem {
+    /**
+     * There is no value, or nothing but white space where that cannot be meant.
+     */
+    MISSING,
+
+    /**
+     * There is a value, but it does not have the expected form or names no existing day.
+     */
+    MALFORMED,
+
+    /**
+     * The date of birth is a proper date, but later than today.
+     */
+    IN_FUTURE
+  }
 }
